The mechanism service can filter rows by time, filter rows by quantity and send notices, but only as separate operations. A caller who wants rows that meet both a time and a quantity condition, or who wants to notify users about rows that are due, has to make several calls and convert the data between them. Please offer each of these two combinations as a single operation. Users must not be notified when no row meets the time condition; the caller should get null back in that case. Existing operations and their implementation must keep working unchanged.

The interface offers the building blocks and leaves the assembly to callers. postFilterByTimeCondition takes a list, a BusinessCondition and a ByTimeCondition and gives back a JSONArray. The five-argument postSendNotice wants a List<Map<String, Object>>, and a JSONArray is a List<Object>, so the compiler refuses to pass the result of one directly to the other. Anyone who wants to notify users about due rows has to write that conversion, and has to remember the case where the filter leaves nothing.

The other gap is combining the two filters. The implementation's postFilterByQuantity takes a raw List, a BusinessCondition and a ByQuantityCondition and returns Object. The time filter returns a concrete list type, so running time first and quantity second needs no cast, while the opposite order would mean casting an Object whose runtime type the signature does not promise. That settles the order: postFilterByTimeAndQuantity filters by time, hands the remaining rows to the quantity filter and returns whatever that gives. Each step receives its own BusinessCondition, because the time and the quantity condition will probably look at different fields of a row.

I make both operations default methods on the interface. MechanismEnhancementService implements this interface, and a new abstract method would stop it compiling until it grew a body. Both operations consist purely of calls the interface already declares, so they need no state from the implementation, and a default body states the composition in one place. The alternative, another postSendNotice overload with conditions in its argument list, would make a name that already covers several quite different signatures harder still to read. A separate name, postSendNoticeByTimeCondition, says what happens.

The argument order for the notice needs care. The five-argument declaration names its parameters userId, tenantId, userName, title and to, yet the first of them is a list of maps. The implementation calls the same positions taskBizData, tenantId, message, businessFields and userIds, and that is the meaning that counts at run time. The new method therefore uses the implementation's names and passes the values in that order. I leave the existing parameter names alone, since a service framework may bind request fields by them and renaming is not part of this need.

For the conversion I walk the JSONArray and add getJSONObject(i) for each entry. A JSONObject is a Map<String, Object>, so the resulting list has the type postSendNotice asks for without an unchecked cast. This also copes with entries that are plain maps, which fastjson turns into a JSONObject. An entry that is a bare string or number would fail there, but such an entry has no fields to put in a notice anyway.

Take three rows of which two meet the time condition. Today the caller receives a JSONArray of size 2 and still has to build a list of maps before calling postSendNotice. With the new method the same three rows lead to one postSendNotice call with a two-element list, and its result comes back. If none of the three meets the condition, the array has size 0; a caller who forwards it today calls postSendNotice with an empty list, whereas the new method returns null without calling it. A null from the filter is treated the same way, because the declared return type does not exclude it.

The combined filter has no such shortcut. If time leaves zero rows, the empty array still goes to the quantity filter, so the caller gets exactly what two calls in sequence would give. Both new methods declare DWBusinessException, which the time filter can throw, and nothing broader.

Tests can use a small stub of the interface. They should pin down that the quantity filter receives the time filter's output rather than the input list, that each BusinessCondition reaches its own filter, that only passing rows arrive in postSendNotice with tenantId, message, businessFields and userIds in their places, and that an empty result gives null with no notice call. It still has to be checked that the service framework accepts default methods on a DWService interface. The opening comment of the interface also needs to mention the two chained operations.

@@ -2,7 +2,8 @@
  * Declares runtime helpers for mechanisms. These handle BacklogVO to-do lists, filter data by
  * quantity or time conditions, call ESP APIs and control base data, and send single or batched
  * notices. Results are mostly Object, but the ESP calls return a Map and the time filter returns a
- * fastjson JSONArray.
+ * fastjson JSONArray. Two default methods chain these steps: one applies the time and the
+ * quantity filter in turn, the other notifies users about the rows that pass the time filter.
  */
 package com.drarenor.athena.knowledgegraph.service;
 
@@ -18,6 +19,7 @@
 import com.drarenor.athena.mechanism.widgets.condition.ByQuantityCondition;
 import com.drarenor.athena.mechanism.widgets.condition.ByTimeCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,20 @@
     JSONArray postFilterByTimeCondition(List second, BusinessCondition firstWidget, ByTimeCondition condition) throws DWBusinessException;
 
     /**
+     * Applies the time filter first and then the quantity filter to the rows that are left. Each
+     * filter has its own BusinessCondition. The result is the one postFilterByQuantity gives for
+     * the remaining rows.
+     */
+    default Object postFilterByTimeAndQuantity(List dataList,
+                                               BusinessCondition timeBusinessCondition,
+                                               ByTimeCondition timeCondition,
+                                               BusinessCondition quantityBusinessCondition,
+                                               ByQuantityCondition quantityCondition) throws DWBusinessException {
+        JSONArray rowsInTime = postFilterByTimeCondition(dataList, timeBusinessCondition, timeCondition);
+        return postFilterByQuantity(rowsInTime, quantityBusinessCondition, quantityCondition);
+    }
+
+    /**
      * The three postSendNotice overloads differ widely. The first two take a list of maps with
      * tenantId and title; the second adds userName and a recipient list named to. The third takes
      * a NoticeVO, and only it declares Exception.
@@ -62,6 +78,30 @@
     Object postSendNotice(NoticeVO noticeVO) throws Exception;
 
     /**
+     * Filters the rows by time and passes those that are left to postSendNotice for the given
+     * users. When no row is left, nothing is sent and the result is null; otherwise it is the
+     * result of postSendNotice.
+     */
+    default Object postSendNoticeByTimeCondition(List dataList,
+                                                 BusinessCondition businessCondition,
+                                                 ByTimeCondition timeCondition,
+                                                 String tenantId,
+                                                 String message,
+                                                 String businessFields,
+                                                 List<String> userIds) throws DWBusinessException {
+        JSONArray rowsInTime = postFilterByTimeCondition(dataList, businessCondition, timeCondition);
+        if (rowsInTime == null || rowsInTime.isEmpty()) {
+            return null;
+        }
+        // postSendNotice needs a list of maps, which a JSONArray is not
+        List<Map<String, Object>> taskBizData = new ArrayList<>(rowsInTime.size());
+        for (int i = 0; i < rowsInTime.size(); i++) {
+            taskBizData.add(rowsInTime.getJSONObject(i));
+        }
+        return postSendNotice(taskBizData, tenantId, message, businessFields, userIds);
+    }
+
+    /**
      * The batch send receives an explicit authorization string as an argument and carries
      * AllowAnonymous.
      */
